The lucky draw tests only ever open draw 12, whose record is 31. A page that always used those two numbers would still pass, and so would a winner's button that also sent a join request. Let the cases pick which draw and which record the page shows. Check that joining signs up for the draw that was opened, that a winner is led to that draw's record, and that the join call goes out only when someone not yet joined presses the button.

The helper that opens the lucky draw takes only the win status. The draw id "12" is written into the banner call and into the check on the info request, and the record id 31 sits inside the JSON answer. Every case that goes through it therefore sees the same pair. The expectations "12" for the join request and "31" for the purchase intent can be met by a page that follows its input, but equally by one that has those values fixed or left over from somewhere.

What is missing is a second pair of values. With draw "45" and record "58", a page that ignores its input and always joins 12 sends id "12" where "45" is expected, and the case fails; today the same page sends "12", "12" is expected, and nothing is noticed. The purchase side works the same way: an intent carrying a fixed "31" satisfies the present check, while a draw whose answer names record 58 exposes it. Keeping the draw and record ids different from each other also matters, because handing the draw's own id to the purchase page is an easy mistake, and "45" instead of "58" shows it clearly.

I give the helper a fuller form that takes the draw id, the record id and the status, and let the one-argument form call it with "12" and "31". That way the existing calls with -2 and 1 stay as they are and keep their expected values. The alternative is to build the answer and the banner again inside each new case, but that would repeat the JSON and the check on the info request, and the copies could drift apart. Both ids are strings, so neither can be swapped with the numeric status by accident; the record id goes into the JSON without quotes, so the answer for the default draw is the same text as now.

The second gap is when the join call is made. The joining case looks at the first join request after the click, so a page that signs the user up as soon as it opens would probably pass it too. I want to see, before the click, that the button is on and that no join request exists. For a user with status -2 both should hold, since the button is there to be pressed.

The winner's case has the mirror of that gap. It checks the purchase page and the record id, but not that the press leaves the join address alone. An empty list of join requests after the click settles it. It also makes the later part of the same case more useful: there the page is launched directly with id "12" and the join is refused with "draw closed", and since nothing was sent earlier, the first join request has to belong to that launch. I can then check that it carries "12", which covers the way into the page that does not pass through the banner.

I leave two things out. I do not press the button a second time after a refusal, because the click handling may well ignore quick repeats, and that would have to be checked first. I also add no case for other win statuses, as only -2 and 1 have a meaning I can rely on here.

The request checks assume that the list of recorded requests is simply empty when nothing has been sent, and that it is filled by the time the click helper returns. Both are probably so, since the present checks read the request and the toast straight after a click. The two new cases each open a single page, so the first recorded info request is always the one for the chosen draw.

@@ -19,12 +19,18 @@
     static final String INFO = "index/api/lottery/activity/info";
     static final String JOIN = "index/api/lottery/activity/join";
 
-    /** The lucky draw of id 12, from a home banner of jump type 2. */
+    /** The lucky draw of id 12 for the record of id 31. */
     private LotteryMainActivity lottery(int status) {
-        answer(INFO, "{\"title\":\"Spring Draw\",\"cdNftId\":31,\"cdNftName\":\"Lucky\",\"winPrizeStatus\":" + status + "}");
-        Activity lottery = banner(signedInHome(), 2, "12");
+        return lottery("12", "31", status);
+    }
+
+    /** The lucky draw of the given id for the given record, from a home banner of jump type 2. */
+    private LotteryMainActivity lottery(String id, String recordId, int status) {
+        answer(INFO, "{\"title\":\"Spring Draw\",\"cdNftId\":" + recordId
+                + ",\"cdNftName\":\"Lucky\",\"winPrizeStatus\":" + status + "}");
+        Activity lottery = banner(signedInHome(), 2, id);
         assertTrue(String.valueOf(lottery), lottery instanceof LotteryMainActivity);
-        assertEquals("12", requestsTo(INFO).get(0).getRequestUrl().queryParameter("id"));
+        assertEquals(id, requestsTo(INFO).get(0).getRequestUrl().queryParameter("id"));
         assertEquals("Spring Draw", lottery.getTitle().toString());
         return (LotteryMainActivity) lottery;
     }
@@ -33,6 +39,8 @@
     @Test
     public void joinsTheDraw() {
         LotteryMainActivity lottery = lottery(-2);
+        assertTrue(lottery.findViewById(R.id.iv_join).isEnabled());
+        assertTrue(requestsTo(JOIN).isEmpty());
         click(lottery.findViewById(R.id.iv_join));
         assertEquals("12", requestsTo(JOIN).get(0).getRequestUrl().queryParameter("id"));
         assertEquals("您已报名，请等待抽签结果", lastToast());
@@ -49,6 +57,7 @@
         Intent buy = shadowOf(app()).getNextStartedActivity();
         assertEquals(BuyerAlbumActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("31", buy.getStringExtra("id"));
+        assertTrue(requestsTo(JOIN).isEmpty());
 
         answer(INFO, "{\"winPrizeStatus\":-2,\"cdNftName\":\"Lucky\"}");
         answerError(JOIN, "500", "draw closed");
@@ -56,5 +65,24 @@
         click(open.findViewById(R.id.iv_join));
         assertEquals("draw closed", lastToast());
         assertTrue(open.findViewById(R.id.iv_join).isEnabled());
+        assertEquals("12", requestsTo(JOIN).get(0).getRequestUrl().queryParameter("id"));
+    }
+
+    /** The sign-up goes to whichever draw the banner opened. */
+    @Test
+    public void joinsTheDrawOfTheBanner() {
+        LotteryMainActivity lottery = lottery("45", "58", -2);
+        click(lottery.findViewById(R.id.iv_join));
+        assertEquals("45", requestsTo(JOIN).get(0).getRequestUrl().queryParameter("id"));
+    }
+
+    /** A winner buys the record that the draw names, not one of the draw's own id. */
+    @Test
+    public void winnerBuysTheRecordOfTheDraw() {
+        LotteryMainActivity won = lottery("45", "58", 1);
+        click(won.findViewById(R.id.iv_join));
+        Intent buy = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BuyerAlbumActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("58", buy.getStringExtra("id"));
     }
 }
